When an InMobi banner request fails, the banner asks for a new ad at once, from inside the failure callback. With no network, or when no ad can be served, this sends request after request with no pause. That wastes battery and data for as long as the game runs.

A second problem: a call to show the banner is lost if no ad has loaded yet. If the game hid the banner earlier, it stays hidden after a later load succeeds, even though the game asked for it.

Wanted: failed loads are retried after a delay that grows with each failure in a row, up to a cap, and goes back to the short delay after a success. The banner should appear as soon as an ad loads, if the game's last request was to show it.

Today the listener's onAdLoadFailed does two things: it calls bannerAdView.load ( ) and sets adLoaded to false. Each failure therefore asks for a new ad with no delay. If the failure is lasting, such as airplane mode, no fill for the placement, or a bad account id, the next request fails as well, triggers another load, and so on. The game pays for a steady stream of network calls and callbacks and gets nothing for them. That is the main weakness I want to fix, and it is plainly in the lines as they stand.

The second weakness is in showAd. When value is true and adLoaded is false, the runnable does nothing and nothing is stored. The game's request to show the banner is simply dropped. Take this sequence: the game calls showAd(false) on a menu, a load fails, the game calls showAd(true) when play resumes, and a retry then succeeds. The banner stays INVISIBLE, because onAdLoadSucceeded only sets adLoaded = true and never touches visibility. It only appears if the game happens to call showAd(true) again. The activity calls inmobi.showAd ( show ) whenever its own state changes, not when loads finish, so this gap is real. A retry mechanism makes it matter more, because late successes become the normal way to recover from a failure.

The two problems share one cause. The only load state the class keeps is a single adLoaded flag, and the load lifecycle is handled inline in the callbacks. I want one place that reacts to a load result: it updates adLoaded, either schedules a retry or resets the backoff, and reapplies visibility. It also needs a record of what the game last asked for.

For the delay I use android.os.Handler bound to Looper.getMainLooper ( ) and postDelayed with a single reusable Runnable that calls bannerAdView.load ( ). The first load already runs on the UI thread through init and initiate, so running retries on the same thread keeps every load on one thread. One Runnable instance also lets me cancel a pending retry with removeCallbacks. A Timer or a background thread could also do the waiting, but the load would then have to come back to the UI thread anyway, and it would be harder to cancel. The file already uses activity.runOnUiThread for work that touches the view, so a Handler on the main looper fits the same model.

The backoff starts at 5000 ms and doubles after each failure in a row, capped at five minutes (5 * 60 * 1000 ms, which is 300000). Ten failures in a row give delays of 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 for every later one, because 320000 is clamped to 300000. Under the present code the same ten failures give ten loads with no delay between them. On the first successful load, retryDelay goes back to 5000, so a later isolated failure is retried quickly again. I use constants rather than magic numbers inline because the doc comment has to explain how they relate.

The banner may report a failure while a retry is already waiting, for example from the SDK's own refresh. So scheduleRetry does nothing when retryPending is set. Without that check, two failures close together would queue two loads and double the delay twice. The retry Runnable clears retryPending before calling load, so a failure of that load can schedule the next retry. On success I remove any pending retry and clear the flag. If the banner refreshed itself successfully while a retry was queued, there is no reason to throw that ad away with another load.

All of this state is read and written on the UI thread. The listener callbacks probably already arrive on the main thread, but I do not want to depend on that. handleLoadResult therefore wraps its work in activity.runOnUiThread, which runs at once when already on that thread. This also clears up a quieter issue: adLoaded used to be written in the callback and read inside showAd's UI runnable with no guarantee they share a thread. Now both access it only on the UI thread, so the field needs no volatile. I note that in its doc comment.

For visibility I add a wantVisible field set by showAd, and one applyVisibility method that both showAd and the success path call. The rule is the old showAd rule unchanged. If the game wants the banner and a load has succeeded, it becomes VISIBLE. If the game does not want it, it becomes INVISIBLE, which still keeps its place in the layout. If the game wants it but nothing has loaded, visibility is left alone. Keeping that last case as "leave alone" rather than forcing INVISIBLE is deliberate. The banner is added to the layout visible, and the present code never hides it just because it has not loaded yet, so hiding it now would change what the game looks like during the first load. wantVisible starts true to match that initial state.

A failed load does not change visibility, same as before. Only adLoaded goes false, so a showAd(true) arriving during the outage leaves the banner as it is, as the old failure comment promised. I rewrite that comment, since it described an immediate reload that no longer happens. The success comment now says the success path itself reveals the banner. I also update the header comment, which said showAd reads the flag on the UI thread. It now covers the recorded wish and the retry with backoff.

Here is the earlier example under the new code. showAd(false) sets wantVisible false and hides the banner. The load fails, adLoaded stays false, and a retry is queued in 5000 ms. showAd(true) sets wantVisible true, but applyVisibility leaves the banner alone because adLoaded is false. The retry succeeds, so handleLoadResult(true) sets adLoaded, resets retryDelay to 5000 and calls applyVisibility, which now sets VISIBLE. Before, the banner stayed invisible at that point.

For callers nothing changes in signature. The constructor, init and showAd keep their names and parameters, and the activity's three calls compile and behave as before, apart from the intended behaviour above. The placement id, the account id passed to InMobiSdk.init, and the layout parameters are not touched. The unused adParamsUp also stays, since it is not part of this purpose.

One edge case I accept for now: a retry that is still pending when the activity goes away will call load on a banner whose activity is finishing. This is no worse than today's immediate reload loop, which also keeps going. A later teardown method could call removeCallbacks on the same Runnable, and keeping one retry Runnable makes that easy to add.

A test with a Robolectric-style main looper should pin down several things. Repeated failures schedule exactly one pending load at a time, with delays of 5000, 10000, 20000 and so on up to 300000. A success resets the next delay to 5000 and cancels a queued retry. After showAd(false), a failure, showAd(true) and then a success, the banner ends VISIBLE. After showAd(false) followed by a success, the banner stays INVISIBLE. And showAd(true) before any load leaves the banner's visibility as it was.

@@ -1,12 +1,15 @@
 /*
  * Wraps one InMobi banner for the game activity. The constructor initialises the SDK and builds
  * the banner. init() then moves to the UI thread to attach the listener, pin the banner to the
- * bottom centre of the shared layout and request an ad. The listener callbacks set adLoaded, and
- * showAd reads that flag on the UI thread, so the banner is revealed only after a load has
- * succeeded.
+ * bottom centre of the shared layout and request an ad. The listener callbacks set adLoaded on the
+ * UI thread. showAd records what the game wants, and the banner is revealed only while a load has
+ * succeeded, including when that load finishes after showAd(true). A failed load is retried after
+ * a delay that doubles with each failure in a row, up to a cap.
  */
 package com.cydavio.platformgolf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,8 +36,36 @@
     private RelativeLayout.LayoutParams adParamsUp, adParamsDown;
     /**
      * Starts false, so showAd(true) leaves the banner alone until the first successful load.
+     * Only read and written on the UI thread.
      */
     private boolean adLoaded;
+    /**
+     * What the game last asked for through showAd. Starts true, matching the banner being added
+     * to the layout visible.
+     */
+    private boolean wantVisible = true;
+
+    /**
+     * Delay before the first retry after a failed load, in milliseconds. Each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS. A successful load resets it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private final Handler uiHandler = new Handler ( Looper.getMainLooper ( ) );
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True while a retry is queued, so failures close together do not stack up loads.
+     */
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable ( )
+    {
+    @Override
+        public void run ( )
+        {
+            retryPending = false;
+            bannerAdView.load ( );
+        }
+    };
 
     public MyInMobi(PlatformGolfAndroidActivity activity, RelativeLayout layout)
     {
@@ -71,18 +102,17 @@
             public void onAdLoadSucceeded ( InMobiBanner inMobiBanner )
             {
                 System.out.println ( "Succeeded" );
-                // showAd(true) reveals the banner only while a load has succeeded.
-                adLoaded = true;
+                // Reveals the banner at once if the game's last showAd call asked for it.
+                handleLoadResult ( true );
             }
 
             @Override
             public void onAdLoadFailed ( InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus )
             {
                 System.out.println ( "Failed" + inMobiAdRequestStatus.getMessage ( ) );
-                // A failed load at once requests a new ad and clears adLoaded, so showAd(true)
-                // keeps the banner hidden until a later load succeeds.
-                bannerAdView.load ( );
-                adLoaded = false;
+                // A failed load clears adLoaded, so showAd(true) leaves the banner alone until a
+                // later load succeeds, and schedules a new request after the backoff delay.
+                handleLoadResult ( false );
             }
 
             @Override
@@ -139,6 +169,63 @@
         bannerAdView.load ( );
     }
 
+    /**
+     * Records the outcome of a load on the UI thread. A success resets the backoff, drops any
+     * queued retry and reapplies the game's wanted visibility. A failure queues a retry.
+     */
+    private void handleLoadResult ( final boolean succeeded )
+    {
+        activity.runOnUiThread ( new Runnable ( )
+        {
+        @Override
+            public void run ( )
+            {
+                adLoaded = succeeded;
+                if ( succeeded )
+                {
+                    uiHandler.removeCallbacks ( retryLoad );
+                    retryPending = false;
+                    retryDelay = FIRST_RETRY_DELAY_MS;
+                    applyVisibility ( );
+                }
+                else
+                {
+                    scheduleRetry ( );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Queues one load after retryDelay, then doubles retryDelay up to MAX_RETRY_DELAY_MS. Does
+     * nothing while a retry is already queued.
+     */
+    private void scheduleRetry ( )
+    {
+        if ( retryPending )
+            return;
+        retryPending = true;
+        uiHandler.postDelayed ( retryLoad, retryDelay );
+        retryDelay = Math.min ( retryDelay * 2, MAX_RETRY_DELAY_MS );
+    }
+
+    /**
+     * Must run on the UI thread. When hiding, INVISIBLE keeps the banner's place in the layout.
+     * When showing, nothing changes unless a load has succeeded.
+     */
+    private void applyVisibility ( )
+    {
+        if ( wantVisible )
+        {
+            if ( adLoaded )
+                bannerAdView.setVisibility ( View.VISIBLE );
+        }
+        else
+        {
+            bannerAdView.setVisibility ( View.INVISIBLE );
+        }
+    }
+
     public void showAd ( final boolean value)
     {
         if ( bannerAdView != null )
@@ -146,17 +233,9 @@
             {
             @Override public void run ( )
                 {
-                    // When hiding, INVISIBLE keeps the banner's place in the layout. When showing,
-                    // nothing changes unless a load has succeeded.
-                    if ( value )
-                    {
-                        if(adLoaded)
-                        	bannerAdView.setVisibility ( View.VISIBLE );
-                    }
-                    else
-                    {
-                        bannerAdView.setVisibility ( View.INVISIBLE );
-                    }
+                    // The wish is kept, so a load that succeeds later still reveals the banner.
+                    wantVisible = value;
+                    applyVisibility ( );
 
 
                 }
